The tab host's setup method is one long run of view construction. It creates three children for a vertical column and spells out the id, the layout parameters and the add call separately for each. The rule that matters, that the tab content frame and the tab strip must exist before TabHost's own setup runs, is buried in the middle.

Simplify it so that the order of steps is obvious and the repeated child handling is written only once. The resulting view tree, ids, sizes, weights and listener registration must stay as they are, and callers must not need any change.

The setup method does two jobs at once. It assembles a small view tree, a vertical LinearLayout holding a screen frame, a zero-size tab content frame and a TabWidget, and it also drives the host itself by attaching the tree, running TabHost's own setup and registering the tab change listener. The second job is only a few statements, but the first of them stands near the top and the other two at the very bottom, with all the construction detail in between.

Within the construction, the same three actions appear for every child: give it an id, build LinearLayout.LayoutParams from a width, a height and a weight, and add it to the column. Only the values differ. The screen frame gets containerId with MATCH_PARENT, 0 and 1; the hidden frame gets android.R.id.tabcontent with 0, 0 and 0; the strip gets android.R.id.tabs with MATCH_PARENT, WRAP_CONTENT and 0. Those values are what a reader wants to compare, and at present they have to be picked out of three slightly different blocks.

I want setup to read as its real sequence: attach the column, call super.setup(), set the listener. So the column moves into a private method that returns a finished LinearLayout, and the per-child work moves into a second private method that takes the view, its id and the three layout values. Both can be static, because neither needs anything from the host. The comment about the id lookup belongs beside super.setup(), since that is the call it constrains, while the remark about the zero size stays with the hidden frame.

I considered having the shared helper create the FrameLayout as well, since two of the three children are plain frames. That would leave the TabWidget on a separate path and keep the id and parameter handling in two places, so passing in a ready view is simpler. Inflating the column from a layout resource would also cut the code, but containerId is chosen by the caller at run time and would still need setting by hand, and it would spread this small class over another file.

One ordering detail does change inside the method. Today the empty column is added to the host first and its children are added to it afterwards; in the new form the column is filled first and then attached. The finished tree is the same, and the requirement that counts still holds: both android.R.id.tabcontent and android.R.id.tabs are reachable from the host when super.setup() runs. Each child still receives its id before it is added to the column, and the children go in the same order, so the strip stays at the bottom.

Take the main activity's call, which passes R.id.id_content as the container. Under the present lines the first child is a FrameLayout with that id, width MATCH_PARENT, height 0 and weight 1; under the new lines the helper receives exactly those values and builds the same parameters. If the column is 1800 px high and the strip wraps to 150 px, the screen frame takes the remaining 1650 px either way. The hidden frame likewise keeps width 0, height 0 and weight 0, so it claims no space in either form.

The public signature of setup stays as it is, including the fragment manager argument, so the activity compiles and behaves as before. The weight parameter of the helper is a float, to match the LinearLayout.LayoutParams constructor, and the integer literals 0 and 1 widen to it just as they do now. No new import is needed, because the helpers use only View, ViewGroup, LinearLayout and the other types this code already refers to.

A test worth having would call setup on a fresh host and check that its column is vertical and has three children in order, with containerId, android.R.id.tabcontent and android.R.id.tabs as their ids. It should also compare each child's width, height and weight with the values above, since swapped arguments in the helper calls are the likeliest slip in this kind of change. Finally, it should set a LocalFragmentManager, add a first tab and confirm that the tab's tag reaches showFragment, which pins down that the listener is still registered.

@@ -34,31 +34,33 @@
      * Builds the content frame (containerId) and the tab strip below it.
      */
     public void setup(Context context, android.support.v4.app.FragmentManager manager, int containerId) {
+        // TabHost.setup looks up android.R.id.tabcontent and android.R.id.tabs, so the column that
+        // holds both views must be attached before super.setup() runs.
+        addView(createLayout(context, containerId), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setup();
+        setOnTabChangedListener(this);
+    }
+
+    /**
+     * Stacks the screen frame, the hidden tab content frame and the tab strip from top to bottom.
+     */
+    private static LinearLayout createLayout(Context context, int containerId) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout content = new FrameLayout(context);
-        content.setId(containerId);
         // Height 0 with weight 1 makes this frame take all the height left after the tab strip.
-        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(layout, new FrameLayout(context), containerId, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 
-        FrameLayout tabContent = new FrameLayout(context);
-        // TabHost.setup looks up this id and android.R.id.tabs, so both views must exist before
-        // super.setup() runs. The frame has zero size because the tab contents are empty
-        // placeholders.
-        tabContent.setId(android.R.id.tabcontent);
-        layout.addView(tabContent, new LinearLayout.LayoutParams(0, 0, 0));
+        // The frame has zero size because the tab contents are empty placeholders.
+        addRow(layout, new FrameLayout(context), android.R.id.tabcontent, 0, 0, 0);
 
         TabWidget tabWidget = new TabWidget(context);
-        tabWidget.setId(android.R.id.tabs);
         tabWidget.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(tabWidget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        addRow(layout, tabWidget, android.R.id.tabs, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
-        super.setup();
-        setOnTabChangedListener(this);
+        return layout;
     }
 
     /**
@@ -102,4 +104,13 @@
             localFragmentManager.showFragment(tabId, 0, false, null);
         }
     }
+
+    /**
+     * Gives the view its id and appends it to the column with the given size and weight.
+     */
+    private static void addRow(LinearLayout layout, View view, int id, int width, int height,
+                               float weight) {
+        view.setId(id);
+        layout.addView(view, new LinearLayout.LayoutParams(width, height, weight));
+    }
 }
